The teacher list decodes every photo from assets at its full size on each bind, which wastes memory and can stutter scrolling for large pictures. Callers should be able to opt into a maximum photo size so rows decode smaller bitmaps, while the default stays as it is today.

Today getView opens the teacher's image_link from assets and calls BitmapFactory.decodeStream(ims) with no options. The whole image is decoded no matter how small the row's ImageView is. With photos a few thousand pixels wide, every visible row holds a multi-megabyte bitmap, and every recycled bind decodes one again. There is no way for the screen that builds the adapter to ask for anything smaller.

I want an opt-in limit rather than a fixed one, because the adapter does not know the row layout's image size and a hard-coded number could blur photos on dense screens. So I add an int field imageMaxSize that defaults to 0, meaning decode at full size as now, and a public setImageMaxSize that stores it and calls notifyDataSetChanged so rows already on screen rebind. TeacherActivity builds the adapter with the two-argument constructor, and that constructor stays as it is, so existing behaviour does not change. I choose power-of-two inSampleSize over decoding and then scaling with createScaledBitmap, because scaling still needs the full bitmap in memory first, and that memory is what I am trying to save.

When the limit is positive, a first pass with inJustDecodeBounds reads outWidth and outHeight. The stream is closed and opened again rather than rewound after BitmapFactory has read it. The sample doubles while the longer side divided by the next sample is still at least imageMaxSize, so the longer side never drops below the limit. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the sample stays 1. The IOException fallback and the DENSITY_NONE call stay the same.

Take a 2000x1500 asset with a limit of 300. Today it decodes to 2000x1500. With the limit, 2000/2 and 2000/4 are still at least 300, but 2000/8 is 250, so the sample is 4 and the bitmap is 500x375. With the limit left at 0, options stay default and the result is 2000x1500 as before. A test should pin that 0 keeps the full size and that the longer side after sampling stays at or above the limit.

@@ -41,6 +41,15 @@
      */
     InputStream ims;
     Bitmap finalBitmap;
+    /**
+     * Longest side, in pixels, that a row photo is decoded down to; 0 keeps the full asset size.
+     */
+    int imageMaxSize = 0;
+
+    public void setImageMaxSize(int maxSize) {
+        imageMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
 
     public TeacherAdapter(Context context, ArrayList<Teacher> objects) {
         myList = objects;
@@ -142,8 +151,23 @@
         try {
             if (idname.getImage_link() != null && !idname.getImage_link().isEmpty()) {
                 // Opens the image from the assets folder by its relative path.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (imageMaxSize > 0) {
+                    // First pass reads only the bounds to pick a power-of-two sample size.
+                    options.inJustDecodeBounds = true;
+                    ims = context.getAssets().open(idname.getImage_link());
+                    BitmapFactory.decodeStream(ims, null, options);
+                    ims.close();
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sample = 1;
+                    while (longest / (sample * 2) >= imageMaxSize) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                }
                 ims = context.getAssets().open(idname.getImage_link());
-                finalBitmap = BitmapFactory.decodeStream(ims);
+                finalBitmap = BitmapFactory.decodeStream(ims, null, options);
                 ims.close();
                 // DENSITY_NONE stops the image from being rescaled for the screen's density.
                 finalBitmap.setDensity(Bitmap.DENSITY_NONE);
